The full-screen control inside the embedded video player does nothing, because the player screen does not support a web page asking for full screen. Let that control fill the screen with the video, and let the system back key leave that mode before it navigates back or closes the screen.

The WebView gets a plain WebChromeClient(), which does not override onShowCustomView. On Android that means the WebView tells the page that full screen is unsupported and does not honour the page's request. The surrounding settings enable JavaScript and DOM storage, so the player page itself runs. What is missing is a host that accepts the view the page hands over.

I override onShowCustomView and onHideCustomView in an anonymous WebChromeClient. The first stores the view and its callback in customView and customViewCallback, then adds the view to main at MATCH_PARENT in both directions. Resizing the WebView instead would not help, because the page would still be told that full screen is unavailable. The view lies over the page and the activity's back button, and touches on it no longer reach the WebView, so the system back key has to be a way out. I mention this in the header comment, which otherwise promises that a touch shows the button.

Leaving can start from the page, through onHideCustomView, or from onBackPressed, so both go through one function, hideCustomView. It removes the view, clears both fields and only then calls onCustomViewHidden. The order matters because that call may make the WebView invoke onHideCustomView again. By then both fields are null, so the second pass does nothing.

Take a WebView with no history and a tap on the player's full-screen control. At present the request is refused, and the next back press finds canGoBack() false and goes to super.onBackPressed(). With the change the video fills main, the first back press only removes that view, and the second reaches super.onBackPressed(). If canGoBack() is true, the first press still only leaves full screen and the second calls goBack(). A test should pin down both sequences, and also that an exit started by the page leaves customView null, so that the next back press is not swallowed. The callers start this activity with an Intent, and they need no change.

@@ -4,6 +4,8 @@
  * extra otherwise; playback is set to start without a tap. A touch on the video shows the back
  * button, and a main-thread Handler hides it three seconds after the last touch. Both the back
  * button and the system back key step back through WebView history before closing the activity.
+ * The player's own full-screen view covers the page and the back button; while it is up, a touch
+ * does not show the button and the system back key closes that view first.
  */
 package com.Galtania.act
 
@@ -61,7 +63,16 @@
                 // Lets the autoplay=1, muted=0 URL start playing without a tap.
                 mediaPlaybackRequiresUserGesture = false
             }
-            webChromeClient = WebChromeClient()
+            // Overriding these two is what makes the WebView offer full screen to the page.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    customView = view
+                    customViewCallback = callback
+                    main.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                }
+
+                override fun onHideCustomView() = hideCustomView()
+            }
         }
         if (videoUrl1 != null) {
             val onlyNumbers = videoUrl1.filter { it.isDigit() }
@@ -107,9 +118,20 @@
         }, 3000) // 3000毫秒 = 3秒
     }
 
+    /** Clears the fields before the callback, which may lead to a second call of this function. */
+    private fun hideCustomView() {
+        val callback = customViewCallback
+        customView?.let { main.removeView(it) }
+        customView = null
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // 检查WebView是否可以返回上一页
-        if (videoPlayer.canGoBack()) {
+        // 先退出全屏，再检查WebView是否可以返回上一页
+        if (customView != null) {
+            hideCustomView()
+        } else if (videoPlayer.canGoBack()) {
             videoPlayer.goBack()
         } else {
             super.onBackPressed() // 如果无法返回，则执行默认的返回操作，即关闭Activity
